The video playback controls decide for themselves when to appear and disappear, and they do it silently. A show request can be refused because of an earlier end-of-playback hide, a timed hide can be skipped because of a drag, and a seek can go nowhere because no listener is set. None of this leaves a trace, so controls that stay hidden or vanish early are hard to explain. We want these decisions readable in the device log, with enough state to follow them, quiet by default and with no change in behaviour. A lost seek should always be logged.

The visibility of these controls is the outcome of several small rules that meet in one field. hide stores the requested type in hideType unless End is already there, show looks at that field and either forces GONE or makes the view visible, and the handler message asks for a Normal hide when its delay runs out. Each rule is simple on its own, but from outside there is only one symptom: the controls are there or they are not.

The case that most needs explaining is the sticky End. Suppose the host calls hide(End), then hide(Normal), then show(). Under the present lines the first call sets hideType to End, the second leaves it at End because the condition this.hideType != HideType.End is false, and the third takes the branch that calls setVisibility(GONE). The view stays gone, which is intended, yet nothing says that the show request arrived and was turned down. Someone looking at a missing control bar cannot tell that apart from a show that was never called.

The host, PostVideoPlayView, really does use this whole range: it hides with both Normal and End, calls setHideType(Normal), show() and reset(). So the order of these calls is what matters, and a log has to let me reconstruct that order. That is why I want reset and setHideType to speak up as well. They can remove an End marker, and without them a log would show a refusal followed by a successful show with no reason for the difference.

With the new lines and debug logging on, the same three calls give three entries. The first starts with "hide(End)" and carries hideType=End and visible=false. The second starts with "hide(Normal), earlier End kept" and still carries hideType=End. The third starts with "show() refused by End". The values of hideType and the visibility are exactly what they are today; only the trace is new.

The drag has its own blind spots. In onStopTrackingTouch the position is handed to onSeekTo only when listener is not null, and afterwards setVideoPosition writes that position into the label and the bar either way. If a drag ends at 42000 with no listener, the present code shows 42000 although nobody has been asked to seek. The new code still shows 42000, but it also writes the warning "Seek to 42000 dropped, no listener is set". That is a wiring mistake rather than a normal state, so a warning that does not depend on the debug switch seems right to me.

The timed hide needs two distinct entries. When the message arrives and no drag is active, I log it just before hide(HideType.Normal), so the hide that follows can be attributed to the timer and not to the host. When seeking is true the handler does nothing at present, and that becomes an entry saying the hide is skipped. hide itself does not cancel a pending message, so a timer entry can also appear with visible=false; that is harmless and worth being able to recognise. The comment there calls an active drag a no-op, which stops being quite true, so I reword it.

I considered plain Log.d calls with a short text at each spot. The trouble is that the text alone rarely settles the question; what explains a refusal or a skipped hide is the combination of hideType, visibility, play state and drag flag. Writing those out at each call would repeat the same concatenation and drift over time, so one private method, logState, takes the event and appends the state in a fixed order. Every entry can then be compared with the previous one.

The state also includes videoPosition and the thumb with its maximum, as two separate values. They are not always the same: the comment in the drag code says that position updates leave the thumb alone while seeking is set, so the position can move on while the finger holds the thumb elsewhere. An entry at the moment of release, taken before the listener runs, shows both. I deliberately keep position updates themselves out of the log, because they probably arrive many times during playback and would bury the few entries that matter.

Quiet by default comes from Log.isLoggable with the debug level, which is off for a tag until somebody raises it with a system property. The state text is built only after that check passes. The short event text is still built at some calls, but hides, resets and drag releases are rare enough for that to be irrelevant. The tag needs some care: older platform versions throw from isLoggable for tags longer than 23 characters, and PostVideoPlayControlView has 24. PostVideoPlayControl has 20 and is still easy to find.

Where an entry is written relative to the state change matters too. For hide and show I log after setVisibility, so the entry shows the result. For reset and setHideType I log before the fields are overwritten, because the interesting part is what is being discarded, for instance an End marker or a drag still in progress. setHideType stays silent when the new type equals the current one, since nothing changes then.

I leave the rules themselves alone. It would be tempting to let show clear the End marker or to have hide cancel the timer, but either would change what the host gets, and the point here is to see the existing decisions first. No public method gains a parameter or a different result, so existing calls compile and act as they do now.

A test needs an environment that captures the Android log. It should raise the tag to debug, run hide(End), hide(Normal) and show(), and check both the refusal entry and that the view is still GONE. A second case should release a drag with no listener and expect the warning at the default level, along with the label and bar at the released position. A third should deliver the hide message during a drag and check that the view stays visible and the skip is recorded. With the default level, the first and third sequences should write nothing under this tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
     private static final int HIDE_DELAY_MS = 6000;
     // 播放控制控件自动消失
     private static final int MSG_HIDE = 0;
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable and
+     * the class name has 24, hence the shortened form. Debug lines are off by default; turn them on
+     * with "adb shell setprop log.tag.PostVideoPlayControl DEBUG".
+     */
+    private static final String TAG = "PostVideoPlayControl";
     private TextView titleView;
     private ImageView backButton;
     private ImageView moreButton;
@@ -105,12 +112,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message hides the view, and only MSG_HIDE is ever sent. A collected view or an
-            // active drag turns the message into a no-op; the drag end schedules a new one.
+            // Every message hides the view, and only MSG_HIDE is ever sent. A collected view turns
+            // the message into a no-op. An active drag leaves at most a log line; the drag end
+            // schedules a new message.
             PostVideoPlayControlView view = viewRef.get();
             if (view != null) {
                 if (!view.seeking) {
+                    // Tells a hide by the timer apart from one requested by the host.
+                    view.logState("auto-hide timer fired");
                     view.hide(HideType.Normal);
+                } else {
+                    view.logState("auto-hide skipped, drag in progress");
                 }
             }
             super.handleMessage(msg);
@@ -211,8 +223,14 @@
                 // arriving in between still leave the thumb alone. setVideoPosition then writes
                 // the final value into both the label and the bar.
                 int position = seekBar.getProgress();
+                // Logged before the listener runs, so the line still shows the state of the drag.
+                logState("drag released at " + position);
                 if (listener != null) {
                     listener.onSeekTo(position);
+                } else {
+                    // The label and the bar move to the new position below although nobody was
+                    // asked to seek, so this is reported even without debug logging.
+                    Log.w(TAG, "Seek to " + position + " dropped, no listener is set");
                 }
 
                 seeking = false;
@@ -264,10 +282,36 @@
     public void hide(HideType hideType) {
         // An End marker survives later Normal hides. For example, after hide(End) and then
         // hide(Normal), hideType stays End and show() keeps the view gone.
+        boolean endKept = this.hideType == HideType.End && hideType != HideType.End;
         if (this.hideType != HideType.End) {
             this.hideType = hideType;
         }
         setVisibility(GONE);
+        logState("hide(" + hideType + ")" + (endKept ? ", earlier End kept" : ""));
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides whether the controls are
+     * shown. The state text is only built when debug logging is enabled for TAG.
+     * <p>
+     * The position and the thumb are separate values because the thumb does not follow position
+     * updates during a drag. Position updates themselves are not logged, as they would bury the
+     * other lines.
+     *
+     * @param event what has just happened or is about to happen
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [hideType=" + hideType
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", playState=" + playState
+                + ", seeking=" + seeking
+                + ", position=" + videoPosition
+                + ", thumb=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                + "]");
     }
 
     public int getVideoPosition() {
@@ -297,6 +341,8 @@
 
     @Override
     public void reset() {
+        // Logged first, so the line shows what is being discarded, such as an End marker.
+        logState("reset()");
         hideType = null;
         videoPosition = 0;
         bufferPosition = 0;
@@ -306,6 +352,10 @@
     }
 
     public void setHideType(HideType type) {
+        // The line shows the old type next to the new one; setting the same type changes nothing.
+        if (this.hideType != type) {
+            logState("setHideType(" + type + ")");
+        }
         this.hideType = type;
     }
 
@@ -356,9 +406,12 @@
         // before showing, and becoming visible starts the auto-hide through onVisibilityChanged.
         if (hideType == HideType.End) {
             setVisibility(GONE);
+            // Without this line a refused call looks the same as one that was never made.
+            logState("show() refused by End");
         } else {
             updatePlayButton();
             setVisibility(VISIBLE);
+            logState("show()");
         }
     }
 
